Several tests in the element tree suite answer modal dialogs from queued handlers and do lookups inside them before pressing a button. If one of those lookups fails, for example because the preview panel or the shape list is not where the handler expects it, the handler throws before any button is pressed. The modal dialog then stays open and the test hangs inside invokeAndWait instead of failing. The preview test's comment promises that the dialog is closed even when a lookup throws, but two of its lookups happen before that protection starts. A failing handler should close its dialog and fail the test with the original cause.

The tests drive the element tree on the event dispatch thread. Each one queues answers with TestSupport.onNextDialog and then clicks a button that opens one or more modal dialogs. A modal dialog blocks the click until it is closed. The click in turn blocks the Runnable handed to SwingUtilities.invokeAndWait, so the test thread waits until every dialog the click opened has been answered and closed. A handler that does not close its dialog therefore does not fail the test. It stops it, and the test sits in invokeAndWait until the runner gives up.

Most handlers do real work before they close the dialog. The shape-picking handler in elementsAreAddedToTheSelectedGroupOrANewOne finds the ElemTypeList, then the JList inside it, selects Trapeze, and only then presses OK. If either find returns null, setSelectedIndex throws a NullPointerException and press never runs. The four handlers in editRefusesEmptyAndTakenNamesAndNoPieces call edit, which takes fields 1 and 2 from the content pane's text fields, and the last three also call message, which digs the last label out of the DrawingPanel. Either can throw: an index out of bounds if the dialog has fewer fields, or a null pointer if the DrawingPanel is missing. In each case press is skipped.

The preview test already knows about the danger. Its comment says the finally closes the dialog even if a lookup throws. But the try only begins after shapes, the CarpentryDrawPanel preview and the two previewSize reads. If the preview lookup returns null, preview.getDrawWidth() throws outside the try, the finally never runs, and the dialog stays open. This is exactly the case the comment claims is covered. The comment is false for the first half of the handler.

So the weakness is concrete. A regression in the dialogs' layout, such as a renamed panel or a moved preview, turns these tests from clear failures into hangs. It also hides the exception that explains the failure.

What I want is one rule for every handler that does more than press a button. Whatever it does, the dialog gets closed, and if something went wrong the test fails with that cause. The natural close is Cancel. It is what the preview test already presses in its finally, and the tests show that cancelling a dialog in the add sequence or the edit dialog ends the operation without further dialogs: the cancelled add in the first test leaves nothing behind.

I could copy the preview test's try/finally into every handler. That does not work for handlers whose normal path ends in press(d, null). A finally pressing Cancel would press a second button on a dialog that is already closed, or on whatever dialog the OK opened next. I need catch semantics, not finally semantics. Cancel should be pressed only when the answer failed, and the failure should be kept.

Rethrowing the exception from the handler is the obvious choice, but I do not know what TestSupport does with an exception thrown from a queued handler. It probably runs the handlers from a window listener or a timer, where an exception may be printed and dropped. So the helper records the first failure in a field and cancels the dialog without rethrowing. An @After method turns a recorded failure into an AssertionError whose cause is the original exception. JUnit runs @After even when the test's own assertions fail, and it reports both, so the root cause shows up next to whatever wrong state the cancelled dialog left.

The field is written on the event dispatch thread and read on the test thread in @After. invokeAndWait already orders those accesses, but I mark it volatile anyway. That costs nothing and keeps the field correct if a handler ever runs later than the click that opened its dialog. Only the first failure is kept. Later ones are usually consequences of the first, for example the next edit handler never being reached.

The helper takes the dialog and a Runnable. Handlers become d -> guarded(d, () -> { ... }). It catches RuntimeException and Error. That covers null pointers, bad indexes and AssertionError from any check inside a handler. Runnable cannot throw checked exceptions, so nothing escapes the catch. If press itself throws inside the guarded body, the catch presses Cancel. A second failure there propagates as it does today, which is no worse than now.

In the preview test the guarded body covers everything: both shape selections, the preview read, the label scan, the check that no draw panel remains for Custom, and the closing Cancel. The try/finally goes away. The comment moves to say what is now true: every lookup is covered, and the dialog is cancelled even if one throws. On the normal path the dialog is still cancelled exactly once by the last statement. previewSize and hintShown get the same values as before, and the assertions on 2000 / 9.0 within 5 and on hintShown stay as they are.

As an example, suppose the preview is renamed so that find returns null for CarpentryDrawPanel. Today, preview.getDrawWidth() throws before the try, the dialog remains modal, add() never returns, and invokeAndWait never returns. After the fix, guarded records the NullPointerException and presses Cancel. add() returns and previewSize stays {0, 0}. The assertEquals on 222.2 fails against 0, and @After reports the NullPointerException as the cause. The test fails in well under a second with the reason attached.

A second example is the edit test if the drawing dialog gains a text field in front of the name. Today, edit writes to the wrong fields. The dialog probably still accepts or refuses, so there may be no hang. But if it loses fields instead, fields.get(2) throws and the edit dialog stays open. After the fix, that handler cancels the edit dialog and records the IndexOutOfBoundsException. The remaining queued handlers stay unused, and answerDialogs in the next @Before probably resets them. The assertion on the first refusal message then fails, and the cause is reported with it.

The single-statement handlers that only press OK or Cancel are left alone. There is nothing in them to guard but the press, and pressing Cancel after a failed Cancel would only repeat it. The assertions are unchanged. No check is loosened: the tests that pass today pass the same way, because on the success path each guarded body does exactly what the old handler did. The only new checks are that no dialog handler failed and that a failing handler is reported, never silently hung. The @After needs org.junit.After imported next to the existing Before import.

@@ -32,6 +32,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +43,9 @@
   private CarpentryPrj _prj;
   private ElemTreePanel _tree;
   private List<JButton> _buttons;
+  // The first failure inside a dialog handler. Its dialog is cancelled so that invokeAndWait can
+  // return, and the failure is reported after the test.
+  private volatile Throwable _dialogFailure;
 
   @Before
   public void openProject() throws Exception {
@@ -67,6 +71,13 @@
     });
   }
 
+  @After
+  public void reportDialogFailure() {
+    if (_dialogFailure != null) {
+      throw new AssertionError("A dialog handler failed and its dialog was cancelled", _dialogFailure);
+    }
+  }
+
   @Test
   public void elementsAreAddedToTheSelectedGroupOrANewOne() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -77,11 +88,11 @@
       // Handlers run in the order queued, one per dialog: the first answers the first dialog with
       // OK, the second picks the shape.
       TestSupport.onNextDialog(d -> TestSupport.press(d, null));
-      TestSupport.onNextDialog(d -> {
+      TestSupport.onNextDialog(d -> guarded(d, () -> {
         TestSupport.find(TestSupport.find(d.getContentPane(), ElemTypeList.class), JList.class)
             .setSelectedIndex(PolygonShape.Trapeze.ordinal());
         TestSupport.press(d, null);
-      });
+      }));
       add();
       // cancelled at the second dialog: nothing is added
       TestSupport.onNextDialog(d -> TestSupport.press(d, null));
@@ -107,27 +118,24 @@
     boolean[] hintShown = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
       TestSupport.onNextDialog(d -> TestSupport.press(d, null));
-      TestSupport.onNextDialog(d -> {
+      // Every lookup below is guarded: if one throws, the dialog is cancelled all the same, so the
+      // modal dialog cannot keep invokeAndWait waiting.
+      TestSupport.onNextDialog(d -> guarded(d, () -> {
         JList<?> shapes = TestSupport.find(TestSupport.find(d.getContentPane(), ElemTypeList.class), JList.class);
         shapes.setSelectedIndex(PolygonShape.NGon.ordinal());
         CarpentryDrawPanel preview = TestSupport.find(d.getContentPane(), CarpentryDrawPanel.class);
         previewSize[0] = preview.getDrawWidth();
         previewSize[1] = preview.getDrawHeight();
-        // The finally closes the dialog even if a lookup throws, so the modal dialog cannot keep
-        // invokeAndWait waiting.
-        try {
-          shapes.setSelectedIndex(PolygonShape.Custom.ordinal());
-          for (JLabel l : TestSupport.findAll(d.getContentPane(), JLabel.class)) {
-            // shown whole, not cut off by its panel
-            hintShown[0] |= ("" + l.getText()).contains(PTMessages.getString("DrawFrame"))
-                && l.getWidth() >= l.getPreferredSize().width;
-          }
-          // For Custom the hint takes the place of the preview, so no draw panel may remain.
-          hintShown[0] &= TestSupport.find(d.getContentPane(), CarpentryDrawPanel.class) == null;
-        } finally {
-          TestSupport.press(d, "Cancel");
+        shapes.setSelectedIndex(PolygonShape.Custom.ordinal());
+        for (JLabel l : TestSupport.findAll(d.getContentPane(), JLabel.class)) {
+          // shown whole, not cut off by its panel
+          hintShown[0] |= ("" + l.getText()).contains(PTMessages.getString("DrawFrame"))
+              && l.getWidth() >= l.getPreferredSize().width;
         }
-      });
+        // For Custom the hint takes the place of the preview, so no draw panel may remain.
+        hintShown[0] &= TestSupport.find(d.getContentPane(), CarpentryDrawPanel.class) == null;
+        TestSupport.press(d, "Cancel");
+      }));
       add();
     });
     // the NGon's larger extent fills the preview's 2000 mm reference side, 9 mm a pixel (plus the margin)
@@ -145,19 +153,19 @@
       add();
       // Four attempts in order: an empty name, a name already taken, 0 pieces, and then a valid
       // entry that is kept on elem(1).
-      TestSupport.onNextDialog(d -> edit(d, "", "1"));
-      TestSupport.onNextDialog(d -> {
+      TestSupport.onNextDialog(d -> guarded(d, () -> edit(d, "", "1")));
+      TestSupport.onNextDialog(d -> guarded(d, () -> {
         refusals[0] = message(d);
         edit(d, "Drawing1", "1");
-      });
-      TestSupport.onNextDialog(d -> {
+      }));
+      TestSupport.onNextDialog(d -> guarded(d, () -> {
         refusals[1] = message(d);
         edit(d, "Kitchen", "0");
-      });
-      TestSupport.onNextDialog(d -> {
+      }));
+      TestSupport.onNextDialog(d -> guarded(d, () -> {
         refusals[2] = message(d);
         edit(d, "Kitchen", "3");
-      });
+      }));
       _buttons.get(1).doClick();
     });
     assertEquals(PTMessages.getString("VoidNameErr"), refusals[0]);
@@ -218,6 +226,21 @@
     return (CarpentryPrjElem) _prj._prjElemList.get(i);
   }
 
+  /**
+   * Answers a dialog. If the answer throws, the first failure is kept for reportDialogFailure and
+   * the dialog is cancelled, so that a failed lookup cannot leave a modal dialog open.
+   */
+  private void guarded(JDialog d, Runnable answer) {
+    try {
+      answer.run();
+    } catch (RuntimeException | Error e) {
+      if (_dialogFailure == null) {
+        _dialogFailure = e;
+      }
+      TestSupport.press(d, "Cancel");
+    }
+  }
+
   /** Enters a name and a pieces count in the drawing dialog and presses OK. */
   private static void edit(JDialog d, String name, String pieces) {
     List<JTextField> fields = TestSupport.findAll(d.getContentPane(), JTextField.class);
